When the presenter calls the place detail view while no view is attached, every startLoading, stopLoading and show call waits in the queue and is replayed in full. A view that attaches later is walked through states that are already out of date: loading starts and stops again, and an earlier Place is shown before the current one. For these three calls, a newly attached view should receive only the most recent loading state and the most recent Place. Each should still be delivered once only, and calls made while a view is attached should reach it as before.

The header comment describes the basic flow: each call becomes a command, goes into the shared viewCommands queue, is forwarded to every attached view and is then dropped. With no view attached, the last two steps are skipped and the command waits. That suits one-off events, where each call means something by itself. It suits calls that describe the current state of the screen much less, because a newer one makes the older one pointless.

Loading is the clearest case. The comment on StopLoadingCommand says that startLoading followed by stopLoading while detached leaves Start and then Stop in the queue, and a new view gets both. The comment on startLoading adds that repeated calls are all replayed and not merged. Both follow from OneExecutionStateStrategy, which both command classes name: it appends each command and removes it only after delivery. ShowCommand names the same strategy, so two show calls made while detached hand the next view two Place objects in turn, and the first is stale on arrival.

Take startLoading, stopLoading, startLoading with nothing attached. Under the present lines the queue holds three commands, and the attaching view runs start, stop, start. I want it to hold one StartLoadingCommand, so the view runs start once. Likewise, show(a) followed by show(b) gives the view a and then b today, and should give it only b. If the last loading call is stopLoading, the view should get only stop.

The natural place for this is the strategy, since that is what decides what happens to the queue around a call. I add LatestPendingStrategy, which implements Moxy's StateStrategy. Its beforeApply drops every queued command whose tag equals the incoming one and then appends the newcomer; its afterApply removes the command. The second half keeps the one-time delivery these calls have now. The alternative of checking the queue inside startLoading, stopLoading and show would repeat the rule in three methods and mix it with forwarding.

Moxy has strategies of its own that replace older commands, but as far as I know those keep the command after it has run, so that it is replayed to every later view. That would change more than I want: the comment at the end of show states plainly that a view attaching later does not get the Place again, and the presenter has to call show for it. Keeping the removal in afterApply leaves that comment true.

Matching by tag needs a decision for loading, because the two commands carry different tags today, "stopLoading" and "startLoading". With those tags a Stop would replace only another Stop, and a stale Start would survive beside it. They are two values of a single state, so both now take LOADING_TAG, a private constant that keeps the pairing from drifting apart through a typo. ShowCommand keeps its "show" tag, which already says what it should replace. I limit the new strategy to these three commands; dropping an older call is only safe where the newer one fully supersedes it.

Order deserves a thought. The replacement goes to the end of the queue and does not take over the old slot. With startLoading, show(a), stopLoading while detached, the view now gets show(a) and then stop, which matches the order in which the surviving calls were made. Reusing the old slot would put stop ahead of show, and that order never happened. With show(a), startLoading, show(b), the view gets start and then show(b), for the same reason.

With a view attached, an incoming command is appended, forwarded and then removed by the same object reference, so calls made in that state should arrive one by one as they do now. The strategy class has to stay public with no constructor arguments, because the commands pass only its class and the library probably creates the instance by reflection. A private class could compile and then fail at run time.

One consequence needs checking in the activity: a fresh view can now receive stopLoading without a startLoading before it. If the view just hides a progress indicator, as it probably does, that is harmless. If it counted starts against stops, the shorter sequence would matter, and repeated startLoading calls arriving as one would matter too.

Tests should pin the replay with a recording view attached after the calls: start, stop, start gives one start; start, stop gives one stop; show(a), show(b) gives only b; and start, show(a), stop gives show(a) and then stop. A second view attached afterwards should receive none of them again. One more case should make the same calls with a view already attached and expect every one of them, so that merging stays confined to the detached state. The comments that promise a full replay become false and have to describe the new rule.

@@ -3,7 +3,8 @@
  * Moxy command object. Every call builds a command, registers it with the shared viewCommands
  * queue, forwards the same call to each attached view, and then lets the queue drop it. When no
  * view is attached, the forwarding and the drop are both skipped, so the command waits in the
- * queue for a view to attach. Each command class holds only the arguments of one call and repeats
+ * queue for a view to attach. A waiting loading or show command is replaced when a newer call of
+ * the same kind arrives. Each command class holds only the arguments of one call and repeats
  * that call in apply.
  */
 package com.alsavo.mykolaiv.view.place.detail
@@ -12,9 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.mykolaiv.data.entities.Place
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the start and stop loading commands, so that either one replaces the other in the queue.
+ */
+private const val LOADING_TAG = "loading"
 
 /**
  * Implements the view interface itself so a presenter can call it like a view; views holds
@@ -303,12 +311,12 @@
 
 
     /**
-     * startLoading and stopLoading are separate commands; if startLoading then stopLoading are
-     * called while detached, the queue holds Start then Stop and a new view gets them in that
-     * order.
-     */
-    inner class StopLoadingCommand : ViewCommand<PlaceActivityView>("stopLoading",
-            OneExecutionStateStrategy::class.java) {
+     * startLoading and stopLoading are separate commands under one tag; if startLoading then
+     * stopLoading are called while detached, Stop replaces Start in the queue and a new view gets
+     * only Stop.
+     */
+    inner class StopLoadingCommand : ViewCommand<PlaceActivityView>(LOADING_TAG,
+            LatestPendingStrategy::class.java) {
 
 
         override fun apply(view: PlaceActivityView) {
@@ -339,8 +347,8 @@
 
 
 
-    inner class StartLoadingCommand : ViewCommand<PlaceActivityView>("startLoading",
-            OneExecutionStateStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<PlaceActivityView>(LOADING_TAG,
+            LatestPendingStrategy::class.java) {
 
 
         override fun apply(view: PlaceActivityView) {
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Each call adds its own entry, so repeated startLoading calls while detached are all
-     * replayed, not merged into one.
+     * Each call replaces any loading entry still in the queue, so repeated startLoading calls
+     * while detached reach the next view as one.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -633,10 +641,11 @@
 
     /**
      * The only command for a method declared directly in PlaceActivityView; the others implement
-     * members the interface inherits from BaseMvpView.
+     * members the interface inherits from BaseMvpView. While detached, a newer show replaces the
+     * queued one, so the next view gets only the latest Place.
      */
     inner class ShowCommand(val placeEntity: Place) : ViewCommand<PlaceActivityView>("show",
-            OneExecutionStateStrategy::class.java) {
+            LatestPendingStrategy::class.java) {
 
 
         override fun apply(view: PlaceActivityView) {
@@ -664,3 +673,26 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps it waiting only until a newer
+ * command with the same tag arrives. Meant for calls that describe the current state of the
+ * screen. It stays public and without constructor arguments because commands pass only its class.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    /**
+     * Appends the incoming command instead of reusing the old slot, so the commands that remain
+     * are replayed in the order they were called.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
